The connection-rule test folds about twenty checks into a handful of long boolean chains. When one rule breaks, JUnit reports only that a large `&&` or `||` expression came out wrong, not which anchor pair caused it. The pairs already checked still have to be read out of those chains by hand. The baseline flag cases are also spelled out one assignment at a time and leave out the case where neither widget has E set. Each rule should fail with a message naming its own pair, and the baseline flag should be covered for every combination. The reset check in the margin test should be split the same way.

Today `connectionRules` checks the anchor-pair rules with two big assertions. `assertTrue` wraps eight `ok(...)` calls joined by `&&`. `assertFalse` wraps ten `ok(...)` calls plus `a.I.isConnectionAllowed(null)`, joined by `||`. Both are correct as checks, since each call builds fresh anchors through `ok`. But a failure carries no information: the assertion fails as a bare AssertionError with no message. Someone has to rerun the pairs one by one to learn which rule moved.

The same pattern shows up on a smaller scale just below. `assertFalse(a.I.connect(b.J, 3, 0, false) || a.I.isConnected())` mixes the return value of `connect` with the anchor's state. `assertTrue(a.I.connect(b.J, 3, 0, true) && b.J.dependents.contains(a.I))` mixes a return value with a dependents check. In the margin test, `assertEquals(0, a.I.getMargin() + a.I.getFinalValue())` adds two values that are each meant to be zero after `reset`. A sum of zero says less than that, because a negative margin and a matching positive final value would also pass.

The duplication I want to remove is the hand-built chains themselves. Every entry in them is the same thing: an expected verdict plus a triple of source type, target widget and target type. A small helper next to `ok` captures it. It takes the expected boolean and the triple, and asserts with `assertEquals` using a message built from the two types and the target widget's simple class name. That name lets a reader tell the `Guideline` rows from the plain-widget rows. The helper calls `ok`, so `ok` keeps its current shape and behaviour.

I considered a table of `Object[]` rows walked in a loop. That makes the rows harder to read and needs casts. I also considered two helpers, one for allowed and one for refused pairs. One helper with an explicit boolean is shorter and keeps both lists in the same visual form. One line per pair reads like the rule table it is.

The baseline part currently toggles `a.E` and `b.E` by hand: a only, then b only, then both. The comment says baseline-to-baseline needs E on both widgets, and that implies the case where neither is set is refused as well. That case is never checked. A nested loop over `false` and `true` for each flag covers all four cases. The expected value is simply `ea && eb`, and the message names both flags.

The loop runs `false` before `true` on both levels, so its last iteration leaves `a.E` and `b.E` both true. That is the state the original code set up before its allowed chain. It matters for the `BASELINE` to `b` `TOP` pair, which probably depends on E as well. I say this in the comment above the loop so nobody reorders it carelessly. The old `ok(BASELINE, b, BASELINE)` entry in the allowed chain becomes the last loop iteration, so I do not repeat it as a separate row.

Take one example. Suppose `isConnectionAllowed` started refusing `BOTTOM` to `TOP`. Today the test fails on the big `assertTrue` line with "AssertionError" and no message. With the helper, it fails with the message "BOTTOM to ConstraintWidget TOP" and the expected and actual values. Now take `E` on a false and on b false. Today that combination is never run. With the loop it asserts `false` under the message "E on a false, on b false".

Splitting the `connect` checks keeps their order exactly. The old `||` called `connect` first and only looked at `isConnected` if `connect` returned false. A passing run took that path, so two separate assertions in the same order run the same calls. Likewise the old `&&` called `connect(..., true)` before reading `b.J.dependents`. The two separate asserts do the same. The `connect(null, ...)` and `assertNull(b.J.dependents)` lines after them stay as they are.

For the reset check, I replace the sum with one assertion that the margin is 0 and one that the final value is 0. This is stricter than the sum, so no check is loosened. It probably holds, since `reset` is expected to clear the margin and drop the final value set by `setFinalValue(9)` earlier. If the final value turned out not to be cleared, the old sum would have hidden that. I would still confirm it once against `getFinalValue`.

Nothing outside this test class depends on these private members. `ok` stays as it is, and the new helper is private, so the other tests are untouched. `isConnectionAllowed(null)` keeps its own `assertFalse`, because it is not a pair and does not fit the helper.

The one failure mode I want to avoid is a message that names the wrong thing. The helper builds its text from its own arguments only: the types print through their names, as the "box:LEFT" check elsewhere suggests, and the widget prints through `getClass().getSimpleName()`. So the label always matches the assertion it belongs to.

After this, each rule is a separate assertion with its own label, and the four E combinations are pinned down. A regression in any single pair or flag case points straight at its row. The total number of behaviours covered goes up by one, the neither-set baseline case, and none is weakened.

@@ -23,25 +23,47 @@
         return new ConstraintAnchor(a, x).isConnectionAllowed(new ConstraintAnchor(w, y));
     }
 
+    // Names the pair in the failure message, so a broken rule points at the exact connection.
+    private void expect(boolean allowed, ConstraintAnchorType x, ConstraintWidget w, ConstraintAnchorType y) {
+        assertEquals(x + " to " + w.getClass().getSimpleName() + " " + y, allowed, ok(x, w, y));
+    }
+
     @Test
     public void connectionRules() {
         Guideline g = new Guideline();
-        a.E = true;
-        // Baseline-to-baseline needs E set on both widgets; with only one set it is refused.
-        assertFalse(ok(BASELINE, b, BASELINE));
-        a.E = false;
-        b.E = true;
-        assertFalse(ok(BASELINE, b, BASELINE));
-        a.E = true;
-        assertTrue(ok(BASELINE, b, BASELINE) && ok(TOP, b, TOP) && ok(LEFT, b, RIGHT) && ok(BOTTOM, b, TOP)
-                && ok(RIGHT, g, CENTER_X) && ok(BOTTOM, g, CENTER_Y) && ok(CENTER, b, LEFT) && ok(BASELINE, b, TOP));
-        assertFalse(ok(LEFT, b, TOP) || ok(TOP, b, RIGHT) || ok(LEFT, b, CENTER_X) || ok(TOP, b, CENTER_Y)
-                || ok(TOP, g, CENTER_X) || ok(CENTER, b, BASELINE) || ok(CENTER, b, CENTER_Y) || ok(BASELINE, b, RIGHT)
-                || ok(CENTER_X, b, CENTER) || ok(NONE, b, LEFT) || a.I.isConnectionAllowed(null));
+        // Baseline-to-baseline needs E set on both widgets; with only one set, or neither, it is
+        // refused. The loop ends with E set on both, which the checks below rely on.
+        for (boolean ea : new boolean[] {false, true}) {
+            for (boolean eb : new boolean[] {false, true}) {
+                a.E = ea;
+                b.E = eb;
+                assertEquals("E on a " + ea + ", on b " + eb, ea && eb, ok(BASELINE, b, BASELINE));
+            }
+        }
+        expect(true, TOP, b, TOP);
+        expect(true, LEFT, b, RIGHT);
+        expect(true, BOTTOM, b, TOP);
+        expect(true, RIGHT, g, CENTER_X);
+        expect(true, BOTTOM, g, CENTER_Y);
+        expect(true, CENTER, b, LEFT);
+        expect(true, BASELINE, b, TOP);
+        expect(false, LEFT, b, TOP);
+        expect(false, TOP, b, RIGHT);
+        expect(false, LEFT, b, CENTER_X);
+        expect(false, TOP, b, CENTER_Y);
+        expect(false, TOP, g, CENTER_X);
+        expect(false, CENTER, b, BASELINE);
+        expect(false, CENTER, b, CENTER_Y);
+        expect(false, BASELINE, b, RIGHT);
+        expect(false, CENTER_X, b, CENTER);
+        expect(false, NONE, b, LEFT);
+        assertFalse(a.I.isConnectionAllowed(null));
         // Without a true last argument, LEFT-to-TOP is refused and a.I stays unconnected; with
         // true, a.I connects and joins b.J's dependents.
-        assertFalse(a.I.connect(b.J, 3, 0, false) || a.I.isConnected());
-        assertTrue(a.I.connect(b.J, 3, 0, true) && b.J.dependents.contains(a.I));
+        assertFalse(a.I.connect(b.J, 3, 0, false));
+        assertFalse(a.I.isConnected());
+        assertTrue(a.I.connect(b.J, 3, 0, true));
+        assertTrue(b.J.dependents.contains(a.I));
         // Connecting to null succeeds and leaves b.J's dependents null, not an empty set.
         assertTrue(a.I.connect(null, 3, 0, false));
         assertNull(b.J.dependents);
@@ -56,7 +78,8 @@
         a.I.reset();
         // Reset removes only a.I from b.K's dependents; the set turns null once c.I resets too.
         assertEquals(Set.of(c.I), b.K.dependents);
-        assertEquals(0, a.I.getMargin() + a.I.getFinalValue());
+        assertEquals(0, a.I.getMargin());
+        assertEquals(0, a.I.getFinalValue());
         c.I.reset();
         assertNull(b.K.dependents);
 
